The trip list tests rebuild the same snapshot several times in a row. They walk the whole view tree once for each text they check, and look up the adapter twice on every poll of the post-payment wait. The tests should read each snapshot once and check everything against it, so the polling stays cheap and the checks agree.

In the test where an old unpaid order is closed, the wait for the plate "粤B10003" is followed by two separate `AppRunner.texts(list)` calls: one to rule out "待支付" and one to require "已取消". Each call probably walks the whole list's view tree and collects every bound text, so the screen is traversed twice after the wait where one snapshot would do. The end of the T2 test does the same with "备车中" and "待支付". Its wait condition also calls `rows(list)` twice on every poll, once for `size()` and once for `get(0)`. Each call does a `findViewById` on `R.id.rv_trip`, fetches the adapter and casts it. That condition is the hot part, because `waitFor` re-evaluates it until the reload after payment lands.

I do not want to hoist `rows(list)` out of the wait. A refresh probably replaces the adapter's data list instead of mutating it, so a list captured before the payment could keep showing the old rows. That is exactly what the empty-refresh test relies on being replaced. So I resolve the data list once per poll, inside a block lambda, and test the size and row 0 against that same reference. This also means the size check and the travel-status check always describe the same list, not two lists fetched a moment apart. For the texts, a `List<String>` snapshot taken right after each wait is enough, because nothing is tapped between the wait and the assertions.

No check is dropped or loosened. "待支付" must still be absent and "已取消" present after the closing. After payment, "备车中" must appear and "待支付" must not. The wait still requires exactly 2 rows with row 0 at travel status 2. Take one poll in which the reload has arrived. Today it costs two adapter lookups and then two further tree walks for the assertions. Under the new lines it costs one adapter lookup and one tree walk. In the closing test the traversals after the wait drop from two to one. `List` and `MyTripResult` are already imported, so no import changes.

@@ -136,8 +136,10 @@
         backend.store().find("tripOrders", "orderId", "o1").put("createTime", "2020-01-01 00:00:00");
         Activity list = open();
         AppRunner.waitFor(() -> AppRunner.texts(list).contains("粤B10003"));
-        assertFalse(AppRunner.texts(list).contains("待支付"));
-        assertTrue(AppRunner.texts(list).contains("已取消"));
+        // One walk of the list's views serves both checks; nothing changes the screen in between.
+        List<String> texts = AppRunner.texts(list);
+        assertFalse(texts.contains("待支付"));
+        assertTrue(texts.contains("已取消"));
         // The closing also reaches the backend, where o1's orderStatus becomes 8.
         assertEquals(8, ((Number) backend.store().find("tripOrders", "orderId", "o1").get("orderStatus")).intValue());
     }
@@ -209,9 +211,14 @@
         cashier[0].getDialog().findViewById(R.id.dialog_pay_tv_go_pay).performClick();
         // Paying reloads the list, and the new order at row 0 must then be at travel status 2 with
         // two trips listed.
-        AppRunner.waitFor(() -> rows(list).size() == 2 && rows(list).get(0).getTravelStatus() == 2);
-        assertTrue(AppRunner.texts(list).contains("备车中"));
-        assertFalse(AppRunner.texts(list).contains("待支付"));
+        AppRunner.waitFor(() -> {
+            // One adapter lookup per poll, so the size and row 0 are read from the same data list.
+            List<MyTripResult.Data> reloaded = rows(list);
+            return reloaded.size() == 2 && reloaded.get(0).getTravelStatus() == 2;
+        });
+        List<String> afterPay = AppRunner.texts(list);
+        assertTrue(afterPay.contains("备车中"));
+        assertFalse(afterPay.contains("待支付"));
         // The 7000 payment was taken from the wallet, which is left with 1000.
         assertEquals(1000.0, ((Number) backend.store().find("wallets", "userId", "81").get("balance")).doubleValue(), 0.001);
     }
